The guard failures in showImageNotices are written out at full length three times. Each repeats the same callback null test and the same long error domain, and the missing-notifier message is spelled out again in both showImageNotices and closeImageNotices. A wording or domain correction therefore has to be made in several places, and a missed one would leave callers with inconsistent errors.

Please remove this repetition so that each shared text is stated once and the guards are short enough to read at a glance. Callers must notice nothing: same errors, same order, same silence without a callback.

The class describes itself as a thin forwarding layer, yet most of showImageNotices is ceremony around failure. There are three guards: not initialized, no notifier, no activity. Each opens with an if on callback, calls onCallback inside it with a freshly built error, closes the if and returns. The only things that really differ between them are the factory method, the code and the appended message, and those are buried in eight or nine lines of nesting each time.

The domain string is the worst of the repetition. It is the same long literal in all three guards, and nothing ties the copies together. The missing-notifier message has the same problem with a wider spread: closeImageNotices passes it to reportInternalError and again to Logger.w, and showImageNotices appends it to its own error. That makes three copies of the message. If someone corrects one and overlooks another, everything still compiles and one path simply reports something different from the rest.

I want two private constants in the companion object, ERROR_DOMAIN and NOTIFIER_NULL_MESSAGE, each holding its literal character for character. They are compile-time strings, so the values handed to the error factories, to reportInternalError and to the logger are what they are today. The shorter tag that Logger.w receives is a different string from the error domain, without the package prefix, so I leave it as a literal. Folding it into ERROR_DOMAIN would change the log tag, and a constant of its own would serve only one use.

For the null test I use a safe call, callback?.onCallback(...), in place of the surrounding if. The detail that matters is evaluation: when the receiver of a safe call is null, Kotlin does not evaluate the arguments either. So with no callback the error object is still never constructed, exactly as inside the present if block. The return after each guard stays outside the call, which means a null callback still ends the method silently and does not fall through to the next check.

The obvious alternative is a private helper that takes the callback, a code and a message and does the reporting. I decide against it because the guards do not all use the same factory. The initialization guard calls newError with a domain and a code, while the other two call newErrorWithAppendMessage with an additional text. A helper would need a nullable message and a branch to preserve that difference, or it would push everything through one factory, and I would then have to check whether the resulting errors are identical. Passing an already built error to a helper would construct it even when nobody is listening. With the constants and the safe call, the remaining code is short enough that a helper earns little.

Two examples. Take showImageNotices before initialization with a non-null callback: today onCallback receives newError with the shared domain and code 1, and afterwards it receives the same call with the same two values. Take an initialized state with a notifier present, a null activity and a non-null callback: today the callback gets code 3 with the text "requestImageNoticeInfo() : activity should not be null.", and afterwards it gets that same code and text. With a null callback, both cases return without a word before and after.

The order of the checks must not move. The comment above the activity guard says that when the notifier and the activity are both missing the callback receives code 1, not code 3, and that remains true because I only shorten the guard bodies. Both entry points are called from the library's public Java class with positional arguments, so I keep their signatures and annotations untouched, and the new constants are private.

A test should pin down what the callback receives per guard: domain and code 1 when uninitialized, code 1 with the missing-notifier message when there is no notifier, code 3 when only the activity is null. It should also cover both objects missing at once, and a null callback returning quietly from each guard. For closeImageNotices, the useful check is that the internal report and the warning log carry the same message. Substituting the singleton state probably needs a mocking tool, which still has to be checked.

@@ -18,6 +18,14 @@
  */
 internal class ImageNoticeStaticWrapper {
     companion object {
+        // Error domain shared by every guard failure in showImageNotices.
+        private const val ERROR_DOMAIN =
+            "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper"
+
+        // Reported by both entry points when GamebaseCore holds no notifier.
+        private const val NOTIFIER_NULL_MESSAGE =
+            "'GamebaseCore.getInstance().imageNotice' is null"
+
         /**
          * Closing works without an activity: a null activity skips the cache update, but the
          * notifier is still cancelled.
@@ -34,13 +42,13 @@
                 // through reportInternalError and the warning log.
                 reportInternalError(
                     "closeImageNotices",
-                    "'GamebaseCore.getInstance().imageNotice' is null",
+                    NOTIFIER_NULL_MESSAGE,
                     null,
                     null,
                 )
                 Logger.w(
                     "GamebaseCoreImageNoticeStaticWrapper",
-                    "'GamebaseCore.getInstance().imageNotice' is null",
+                    NOTIFIER_NULL_MESSAGE,
                 )
                 return
             }
@@ -68,14 +76,7 @@
             // 초기화 되지 않았다면 콜백으로 전달된다.
             // GamebaseDataCallback 이 아닌 GamebaseCallback 으로 전달한다.
             if (!Gamebase.isInitialized()) {
-                if (callback != null) {
-                    callback.onCallback(
-                        GamebaseError.newError(
-                            "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper",
-                            1,
-                        ),
-                    )
-                }
+                callback?.onCallback(GamebaseError.newError(ERROR_DOMAIN, 1))
                 return
             }
 
@@ -84,30 +85,22 @@
             // null-check
 
             if (null == notifier) {
-                if (callback != null) {
-                    callback.onCallback(
-                        GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper",
-                            1,
-                            "'GamebaseCore.getInstance().imageNotice' is null",
-                        ),
-                    )
-                }
+                callback?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, 1, NOTIFIER_NULL_MESSAGE),
+                )
                 return
             }
 
             // The activity is checked after the notifier, so with both missing the callback
             // receives code 1, not code 3.
             if (activity == null) {
-                if (callback != null) {
-                    callback.onCallback(
-                        GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper",
-                            3,
-                            "requestImageNoticeInfo() : activity should not be null.",
-                        ),
-                    )
-                }
+                callback?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        ERROR_DOMAIN,
+                        3,
+                        "requestImageNoticeInfo() : activity should not be null.",
+                    ),
+                )
                 return
             }
 
